The shop information screen shows the address only as plain text. Users who want directions must copy it into a map app by hand. Tapping the address should open a map app searching for it, and the user should get a short message if no map app is installed.

Today `init` reads the `shop` extra and puts its fields into the views. The address has every comma replaced by a space, and the phone gets a prefix. The phone is already actionable, because tapping `tv_call` goes through the static `CallPhone` helper to `ACTION_DIAL`. The address is display only. For a screen whose job is to tell the user where a shop is, that is the obvious missing piece.

I mirror the phone case with a second static helper, `OpenMap`, next to `CallPhone` and in the same style. It builds an `ACTION_VIEW` intent with a `geo:0,0?q=` query. This is the generic platform way to ask any installed map app to search a place, so no particular map library is needed. I wire the click in `init` with a plain `setOnClickListener` on `tvAddress`. I do not add `R.id.tv_address` to the existing `@OnClick` list, because that would mean changing the ButterKnife binding as well. Keeping the listener inside `init` also ensures it exists only once the address has been filled in. The helper is static and takes an `Activity` like `CallPhone`, so other screens can probably reuse it later.

I query with the text shown in `tvAddress` rather than the raw `getAddress()`. The user then searches for exactly what they see, and the comma replacement is not repeated. The query goes through `Uri.encode`, because addresses contain spaces and non-ASCII characters that must not break the URI. A device may have no app that handles `geo:` at all, and `startActivity` would then throw. So I check `resolveActivity` first and show a short `Toast` instead, which needs the `Toast` import. Nothing else changes: `CallPhone`, its use from the order confirmation screen and the back and call buttons stay as they are.

For example, an address of "上海市,徐汇区,某某路1号" currently displays as "上海市 徐汇区 某某路1号" and tapping it does nothing. With the change, tapping it fires `geo:0,0?q=` followed by the percent-encoded form of "上海市 徐汇区 某某路1号". A test should pin the intent's action and data for such an address. It should also check that with no resolving activity, no activity is started and the toast is shown.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,25 @@
         // Every comma becomes a space, so "A,B,C" shows as "A B C". A null address throws here.
         tvAddress.setText(shop.getAddress().replace(",", " "));
         tvPhone.setText("联系电话：" + shop.getShopTel());
+        // Tapping the address searches for the shown text in a map app.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenMap(activity, tvAddress.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 查看地图: opens a map app searching for the given address.
+     */
+    public static void OpenMap(Activity activity, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     /**
